The text style grid always has four columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, each style gets a very wide cell, few styles are in view at once, and users scroll more than they need to. The grid should show more columns when the list has room for them, and should follow the width when it changes while the screen is open. It should never drop below four columns, so an ordinary phone held upright keeps the layout it has today.

The layout is fixed in initList, which gives the RecyclerView a GridLayoutManager built with mActivity and a literal 4. GridLayoutManager divides the list's width evenly among its spans, so the only thing that grows on a wider screen is the cell. Nothing in that call looks at the width, and the file's header comment describes the same fixed four-column grid. On a narrow phone four is a sensible number, but on a tablet it spends the extra room on wider cells and not on more styles.

Two example widths make the difference concrete. A list 800dp wide on a density 2 screen is 1600 pixels across, so today each of the four columns is 400 pixels, or 200dp. With a minimum cell width of 100dp, which is 200 pixels there, the same list gets 8 columns of 200 pixels. A list 360dp wide on a density 3 screen is 1080 pixels across and the minimum cell is 300 pixels, so the division gives 3. The lower bound raises that to 4, and the phone keeps its 270 pixel columns.

The most obvious source for the width is the screen width in the resource configuration, read once in initList. I decide against it for two reasons. The fragment may not fill the window, in which case the screen width overstates the room the list has. A value read once also goes stale if the activity stays alive through a rotation or a window resize, and I would then need a second hook to refresh it. The list's own width is the quantity that matters, and it is only known during layout.

A layout change listener on the RecyclerView would see the real width, but it runs after the children are already placed. The first frame could then show four columns before jumping to eight. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids that, because the width is known by then and no child has been positioned yet. Setting spanCount before calling super means the same pass lays the items out with the right number of columns. Any later width change brings another layout pass, so a resize needs no separate handling.

Changing spanCount also requests a layout, so the override must not assign it needlessly. I compare the computed number with the current spanCount and assign only when they differ. For a given width the result is always the same, so the pass that follows a change finds nothing left to do. The calculation subtracts the left and right padding first, since the cells share only what remains. If that leaves nothing, for instance because the list has no width yet, the override keeps the current count and goes straight to super.

The 100dp threshold is a judgement about where an extra column becomes worthwhile. With whole-number division the fifth column appears once the list has about 500dp of usable width, which is above the usual width of a phone held upright. Below that, the lower bound or the division itself gives four. A phone turned to landscape will usually cross the threshold and gain columns, which is the intended effect. The item layout is probably flexible enough for 100dp, because a 360dp phone already gives it 90dp cells, but it is worth checking how the items look in a wide list.

Both numbers become named constants in the companion object, so that initList states its intent and the limits can be tuned in one place. The layout manager takes them as constructor parameters, and the fragment itself gains no parameter. That matters because ResourceFragment creates it with a plain FontFragment() call, which has to keep compiling and working. The subclass is private to the fragment, since nothing else needs it.

The header comment has to change too, because it promises four columns. It should say that four is the minimum and that wider lists get more. The subclass needs a short comment explaining why the count is set before super, since the order of those two steps is what prevents a visible jump.

A test should pin the column count at a few widths: 360dp and 480dp give 4, 500dp gives 5 and 800dp gives 8, all without padding and at density 1 or 2 so that rounding plays no part. It should also lay out the same RecyclerView at 800dp and then at 360dp, and check that spanCount goes from 8 back to 4. That second case covers a resize while the screen stays open, which a calculation done once in initList would miss.

@@ -1,14 +1,17 @@
 /*
- * Shows text styles in a four-column grid and opens the AI creation input screen for the style the
- * user applies. The view model comes from the hosting MainActivity. Each textStyles emission,
- * observed for the view lifecycle, replaces the contents of the list the adapter wraps.
+ * Shows text styles in a grid and opens the AI creation input screen for the style the user
+ * applies. The grid has at least four columns and gets more when the list is wide enough. The view
+ * model comes from the hosting MainActivity. Each textStyles emission, observed for the view
+ * lifecycle, replaces the contents of the list the adapter wraps.
  */
 package com.ellerix.main.fragment.resource
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TextStyleAdapter
 import app.media.Logger
 import app.ui.binding.ResourceGridBinding
@@ -59,7 +62,8 @@
     }
 
     private fun initList() {
-        mBinding.recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
+        mBinding.recyclerView.layoutManager =
+            StyleGridLayoutManager(mActivity, MIN_COLUMNS, MIN_CELL_WIDTH_DP)
         mBinding.recyclerView.adapter = adapter
     }
 
@@ -81,4 +85,42 @@
     override fun initViewModel(): ViewModel? {
         return null
     }
+
+    /*
+     * Grid whose column count follows the width of the list: as many columns as fit at the minimum
+     * cell width, but never fewer than minColumns.
+     */
+    private class StyleGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        minCellWidthDp: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        private val minCellWidth =
+            (minCellWidthDp * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child is placed yet, so setting the count before
+            // super lets this same pass use it. Assigning only on a change avoids endless layouts.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                val columns = columnsFor(availableWidth)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(minColumns)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+
+        // Further columns are added only while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 100
+    }
 }
